The privacy-acceptance binding insists that seven views exist in its layout, and fails if any is absent, yet it only hands four of them back. The app name image, the content container and the welcome text are looked up, checked and then discarded. Any screen code that wants to style, animate or hide those views has to search the tree a second time by ID, outside the binding's checks. Every view the binding requires should also be exposed on it, so callers get one checked, typed handle for the whole layout. Existing callers must keep working unchanged.

The binding class wraps the activity_accept_privacy layout. bind walks seven IDs in a fixed order: app_name, bg_image, button_next, content, privacy_text, privacy_text_2 and welcome_to. Each lookup goes into a local. If any local is null, control breaks out of the labeled block and a NullPointerException names the missing resource. Only when all seven are found does it construct the binding, and at that point it passes just the root plus backgroundImage, nextButton, privacyText and secondPrivacyText. The locals appName, content and welcomeTo go out of scope right there.

The header comment states the gap outright: seven IDs must exist, though only four views are kept as fields besides the root. The comment inside bind says the same about app_name, content and welcome_to: they are checked but not stored. So the binding already pays for finding these views and already guarantees they exist, but throws that guarantee away. A screen that wants to touch the welcome text or the content container has to call findViewById again. That second lookup returns a nullable View and needs a null check, which is exactly what a binding is meant to spare its callers.

The wanted outcome is that every required view becomes a public final field. I add appName as an AppCompatImageView, content as a LinearLayout and welcomeTo as a TextView, each marked @NonNull like the existing fields. The types are the ones bind already assigns the lookups to, so nothing about the checks changes. The name appName might suggest text, but the lookup treats it as an AppCompatImageView, and I keep that type rather than guess at the layout.

I could leave the fields alone and drop the three unused lookups. That would loosen the binding: a layout missing welcome_to would suddenly bind successfully, and the header comment's promise that seven IDs must exist would no longer hold. Making the three views optional or nullable would be a loosening too. Leaving callers to look them up themselves duplicates work the binding already does and scatters ID knowledge across the activity. Exposing them is the only choice that keeps the checks and removes the duplication.

For field and parameter order I follow the order bind checks the IDs in. That puts appName before backgroundImage, content between nextButton and privacyText, and welcomeTo last. The constructor then reads the same as the lookup sequence, and the return statement passes the locals in the same order they were found, which makes a mistaken argument swap easy to spot.

The constructor is private, so widening its parameter list breaks nobody outside the class. The only ways in remain inflate and bind, and their signatures stay as they are. Adding public fields is purely additive for callers. The activity inflates through inflate(getLayoutInflater()), passes getRoot() to setContentView, loads the background into backgroundImage, sets text and a movement method on secondPrivacyText and privacyText, and attaches a click listener to nextButton. All of those fields keep their names, types and values, so that code compiles and behaves exactly as before.

Failure behaviour stays as it is. The labeled block, the order of lookups, the reuse of id to remember the last ID tried, and the message built from getResourceName with the "Missing required view with ID: " prefix are untouched. The ClassCastException remark about a non-ConstraintLayout root also still holds, because the cast in the return statement stays.

Take a layout with all seven views present. Today bind returns a binding where backgroundImage, nextButton, privacyText and secondPrivacyText are set and the other three views cannot be reached through it. With the new fields, the same call returns a binding whose content field is the very LinearLayout that rootView.findViewById(R.id.content) returns. Likewise appName and welcomeTo are the objects found under app_name and welcome_to.

Now take a layout where welcome_to is missing. Under the present lines the first six lookups succeed, welcomeTo is null, id holds R.id.welcome_to, and the exception message ends with the package:type/entry name of welcome_to. Under the new lines the sequence is identical, because the lookups and the break are unchanged. The same exception with the same text comes out, and no binding object is ever created with a null field.

Two comments become false and need mending. The header's last sentence says only four views are kept besides the root; it now has to say that all seven are kept as public fields. The note at the top of the labeled block says app_name, content and welcome_to are checked but not stored. I replace it with a line saying every required view is stored, so each ID in the block is both required and exposed. The comment that id always holds the last ID tried stays accurate and stays.

A test for this should inflate the real layout and assert that all seven fields are non-null. It should also assert that each is the same instance findViewById returns for its ID, which catches any slip in argument order between bind and the constructor. A second test should build a view tree that lacks one of the newly exposed IDs, say content, and confirm that bind still throws a NullPointerException whose message names content. That pins down that exposing the field did not soften the requirement.

I also check imports. LinearLayout, TextView and AppCompatImageView are already imported for the lookups, so the new fields and parameters need nothing new. The change stays within this class: six places, namely the header comment, three field insertions (the last merged with the constructor it sits next to), the bind comment and the return statement, all serving the single aim of handing back every view the binding already requires.

@@ -3,7 +3,7 @@
  * view tree detached, adds it to the parent only when asked, then hands the root to bind. bind
  * looks up each required ID under the root in a fixed order; the first missing one breaks out of
  * the labeled block and throws a NullPointerException naming that resource. Seven IDs must exist,
- * though only four views are kept as fields besides the root.
+ * and every one of them is kept as a public field next to the root, in the order bind checks them.
  */
 package com.example.forbis.pdfscanner.binding;
 
@@ -26,10 +26,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView appName;
+
+  @NonNull
   public final AppCompatImageView backgroundImage;
 
   @NonNull
   public final AppCompatButton nextButton;
+
+  @NonNull
+  public final LinearLayout content;
 
   @NonNull
   public final TextView privacyText;
@@ -37,14 +43,23 @@
   @NonNull
   public final TextView secondPrivacyText;
 
+  @NonNull
+  public final TextView welcomeTo;
+
+  // Parameters follow the order in which bind looks the views up.
   private AcceptPrivacyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView backgroundImage, @NonNull AppCompatButton nextButton,
-      @NonNull TextView privacyText, @NonNull TextView secondPrivacyText) {
+      @NonNull AppCompatImageView appName, @NonNull AppCompatImageView backgroundImage,
+      @NonNull AppCompatButton nextButton, @NonNull LinearLayout content,
+      @NonNull TextView privacyText, @NonNull TextView secondPrivacyText,
+      @NonNull TextView welcomeTo) {
     this.rootView = rootView;
+    this.appName = appName;
     this.backgroundImage = backgroundImage;
     this.nextButton = nextButton;
+    this.content = content;
     this.privacyText = privacyText;
     this.secondPrivacyText = secondPrivacyText;
+    this.welcomeTo = welcomeTo;
   }
 
   @NonNull
@@ -75,8 +90,7 @@
     // id always holds the last ID tried, so after a break it identifies the missing view.
     int id;
     missingId: {
-      // app_name, content and welcome_to are checked but not stored; if any is absent, binding
-      // still fails.
+      // Every required view is stored, so each ID in this block is both required and exposed.
       id = R.id.app_name;
       AppCompatImageView appName = rootView.findViewById(id);
       if (appName == null) {
@@ -120,8 +134,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new AcceptPrivacyBinding((ConstraintLayout) rootView, backgroundImage, nextButton,
-          privacyText, secondPrivacyText);
+      return new AcceptPrivacyBinding((ConstraintLayout) rootView, appName, backgroundImage,
+          nextButton, content, privacyText, secondPrivacyText, welcomeTo);
     }
     // The resource name gives the full package:type/entry form for the error message.
     String missingId = rootView.getResources().getResourceName(id);
